When the login step cannot open its socket to the gateway, one failed connect is enough to abandon that gateway and send the task back to the connection state. On a mobile network a momentary drop is common, so a good gateway is thrown away for a fault that would pass within a second. Please let login try the same gateway a small, fixed number of times, with a short pause in between, before it gives up. A host that cannot be resolved should still fail at once, the login message should not be repeated, and an interrupt should end the waiting.

The login step builds a SocketManager from the task's gateway, port and service, and hands it straight to setSocketMgr. There is only one construction, inside the try block of request, so any IOException it raises leaves the normal path immediately. The last handler in the method then selects the connection state and returns 48. A refused connect during a brief loss of signal is therefore treated exactly like a gateway that is gone for good.

That is wasteful, because the gateway and port are already on the task and nothing about a passing network fault makes them wrong. According to the header comment, it is ConnectionState that stores the gateway, so going back there probably means another lookup over the same shaky network. Waiting a moment and knocking on the same door again is cheaper, and it belongs here, since this class is the one that opens the socket.

I want to repeat only the opening of the socket, not the whole login. Once a socket exists, the step sends a message and reads a reply, and a failure there leaves it unclear whether the server has seen the login. Repeating that part would also put a second SocketManager on the task while the first may still be open. A constructor that throws hands back no manager, so nothing has reached setSocketMgr and there is nothing on the task to replace. I do assume that the constructor cleans up its own half-open socket when it fails; that still has to be checked.

So the construction moves into a private method that returns a connected SocketManager or throws, and request passes its result to setSocketMgr. The constructor of LoginState keeps its single argument, so SocketPushTask goes on creating the state with new LoginState(SocketPushTask.this) as it does now. I see no need for a setting: three attempts with 1000 milliseconds between them is a modest bound, and two named constants make it easy to adjust.

Take a gateway that refuses the first connect and accepts the second. Under the present lines the first refusal ends the step with 48 and the connection state. With the new lines the first failure is followed by a pause of 1000 milliseconds, the second construction succeeds, and login carries on with that socket. If all three connects fail, there are two pauses, and the third exception leaves the method as an ordinary IOException, so the outcome is still 48 and the connection state, only later.

UnknownHostException needs separate care because it is a subclass of IOException and would otherwise fall into the retry branch. Asking for the same unresolved name again a second later seldom helps, so it is rethrown on the first attempt, with its type intact for whatever handling request has for it. The pause needs care too. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connect failure that led to the pause, so no further connect is started and request needs no new kind of handler.

The cost is time. A gateway that refuses outright now takes about two seconds longer to be given up, and one that lets each connect run into a timeout takes up to three of those timeouts plus the pauses. That is why the bound stays small. The header comment describes how the step opens its socket and when it falls back, so it should also say that a failed connect is repeated while the login message is sent once per pass.

Tests should pin down four cases: a connect that fails once and then succeeds reaches the login exchange with one manager set on the task; three failures return 48 with exactly three attempts; an unknown host causes only one attempt; and an interrupt during the pause stops further attempts and leaves the flag set. It is also worth checking that the task's own loop copes with that flag after the step returns, since it probably decides there whether to keep running.

@@ -3,6 +3,9 @@
  * on the task through setSocketMgr instead of closing it, then sends one LoginMessage and reads
  * one reply. A result of 0 selects DataState, which goes on reading from that same socket. Any
  * other result or a caught failure selects ConnectionState.
+ *
+ * A connect that fails is repeated on the same gateway a few times before it counts as a
+ * failure. The LoginMessage itself is sent only once per request.
  */
 package com.sina.push.spns.connection.state;
 
@@ -21,6 +24,11 @@
 import java.net.UnknownHostException;
 
 public class LoginState implements IPushState {
+	/** How often one request tries to connect to the gateway, the first attempt included. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	private SocketPushTask mSocketPushTask;
 
 	public LoginState(SocketPushTask socketPushTask) {
@@ -33,10 +41,7 @@
 		try {
 			// There is no finally block here: on success this becomes the session socket that
 			// DataState reads and shuts down in its own finally block.
-			mSocketPushTask.setSocketMgr(new SocketManager(
-					mSocketPushTask.getGateway(),
-					mSocketPushTask.getGatewayPort(),
-					mSocketPushTask.getSinaPushService()));
+			mSocketPushTask.setSocketMgr(openSocket());
 
 			// 登陆
 			LoginMessage msg = new LoginMessage(
@@ -76,4 +81,32 @@
 		}
 	}
 
+	/**
+	 * Connects to the gateway stored on the task. A failed connect is repeated after a pause,
+	 * up to CONNECT_ATTEMPTS in total; the last failure goes to the caller. An unknown host is
+	 * not repeated, and an interrupt during the pause ends the attempts.
+	 */
+	private SocketManager openSocket() throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return new SocketManager(
+						mSocketPushTask.getGateway(),
+						mSocketPushTask.getGatewayPort(),
+						mSocketPushTask.getSinaPushService());
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
